When signing in fails, nothing shows up in the device log. The code check, the login request and the profile request each show only a toast and close the dialog. The chat login records the start time but never reports how long it took. If the profile carries a check status the screen does not recognise, the screen simply closes without saying why.

Each failing step should leave a log line naming the step and the server's status and message. It must not log phone numbers, passwords, codes or tokens. Chat login timing and unrecognised check statuses should also be logged.

The sign-in flow is a chain of asynchronous steps. CheckVerifyCode runs first, but only for code login. Then login posts DoctorLogin, GetDoctorInfo fetches the profile, and HxLogin logs into the chat SDK when the client is not already logged in. Every HTTP step has the same failure handling: onFailure shows HttpMessage.TIME_OUT and dismisses the dialog, and a non-"200" status shows the server message and dismisses the dialog. None of these branches writes to the log. A maintainer with logcat therefore cannot tell which of the three requests failed, or what status came back. The toast is brief, and the user only sees it.

HxLogin is the one place that already logs. It calls Log.d for the call itself, for onSuccess and for onError with the code. It also sets `final long start = System.currentTimeMillis();` right before EMClient login, but `start` is never read. The timing the method clearly meant to report is lost. onError logs the code at debug level but leaves out the message, which only reaches the toast.

Both routing blocks, in HxLogin's onSuccess and in GetDoctorInfo's already-logged-in branch, switch on check_status over 0, 1, 2 and -1 and then call finish() unconditionally. Take a profile with check_status 3. Today the activity finishes, no screen opens, and there is no trace of the reason. After the change the same input still finishes the activity with no screen, but a Log.w first records "unknown check_status 3, no screen opened", prefixed with the method name. I keep the behaviour exactly as it is and only make it visible. The existing comments say this screen still finishes on other values, and they stay true.

For the HTTP steps, I add a Log.w at the top of each onFailure naming the step: CheckVerifyCode, DoctorLogin or GetDoctorInfo. For DoctorLogin I also include loginType, because the same request carries either a password or a code_token, and knowing which path failed matters. In each non-"200" branch I add a Log.w just before the existing showToast, with the status and message from the parsed response. Suppose CheckVerifyCode returns status "400". Today the result is a toast with the message and a closed dialog. Afterwards there is the same toast and dismissal, plus a warning such as "CheckVerifyCode: status 400, message …". The order of showToast and dismissMateriaDialog stays unchanged.

What I deliberately leave out is any field of the request map. That covers the phone numbers, user_pwd, the SMS code, code_token, the saved token, and the chat password from the profile. Logging the request would have been the lazy route, since mapParams is right there, but it would put credentials into logcat. Status, message, step name and loginType are enough to diagnose the flow.

In HxLogin, the onSuccess debug line gains the elapsed milliseconds computed from `start`. onError moves to Log.e and includes the elapsed time and the SDK message alongside the code. The toast and dismissal inside runOnUiThread stay as they are. I use the existing TAG constant everywhere instead of the literal "LoginActivity" that appears once in the push-nickname warning. That literal stays, since it is outside this concern.

I do not add a shared helper for the HTTP failure logs. Each callback is an anonymous class with its own response type, and one extra line per branch matches how the file already writes its code. No new imports are needed, because android.util.Log is already imported and the response getters are already called in these branches.

A test should pin down that the visible behaviour is unchanged. A non-"200" response from each step must still toast the server message and dismiss the dialog. A check_status outside the four known values must still finish the activity without starting another one. Under Robolectric, ShadowLog can also assert that a warning with the step name appears and that no phone number or password text appears in any log line.

@@ -357,6 +357,7 @@
         MyHttpUtils.post(LoginActivity.this, "CheckVerifyCode", mapParams, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                Log.w(TAG, "CheckVerifyCode: request failed");
                 showToast(HttpMessage.TIME_OUT);
                 dismissMateriaDialog();
             }
@@ -368,6 +369,8 @@
                     code_token = checkVerifyCodeResp.getResult().getCode_token();
                     login();
                 } else {
+                    Log.w(TAG, "CheckVerifyCode: status " + checkVerifyCodeResp.getStatus()
+                            + ", message " + checkVerifyCodeResp.getMessage());
                     showToast(checkVerifyCodeResp.getMessage());
                     dismissMateriaDialog();
                 }
@@ -405,6 +408,7 @@
         MyHttpUtils.post(LoginActivity.this, "DoctorLogin", mapParams, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                Log.w(TAG, "DoctorLogin: request failed, loginType " + loginType);
                 showToast(HttpMessage.TIME_OUT);
                 dismissMateriaDialog();
             }
@@ -418,6 +422,8 @@
                     UserCache.saveToken(loginResp.getResult().getToken(), getApplicationContext());
                     GetDoctorInfo();
                 } else {
+                    Log.w(TAG, "DoctorLogin: status " + loginResp.getStatus()
+                            + ", message " + loginResp.getMessage() + ", loginType " + loginType);
                     showToast(loginResp.getMessage());
                     dismissMateriaDialog();
                 }
@@ -449,7 +455,7 @@
 
             @Override
             public void onSuccess() {
-                Log.d(TAG, "login: onSuccess");
+                Log.d(TAG, "login: onSuccess, took " + (System.currentTimeMillis() - start) + " ms");
 
                 // load all local groups and conversations
                 DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(userInfoResp.getResult().getDoc_name());
@@ -485,6 +491,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("check_remarks", userInfoResp.getResult().getCheck_remarks());
                     readyGo(NotPassActivity.class, bundle);
+                } else {
+                    Log.w(TAG, "HxLogin: unknown check_status "
+                            + userInfoResp.getResult().getCheck_status() + ", no screen opened");
                 }
                 finish();
 
@@ -498,7 +507,8 @@
 
             @Override
             public void onError(final int code, final String message) {
-                Log.d(TAG, "login: onError: " + code);
+                Log.e(TAG, "login: onError: " + code + ", message " + message
+                        + ", took " + (System.currentTimeMillis() - start) + " ms");
                 // The error text is posted through runOnUiThread, so the toast and the dialog
                 // dismissal run on the main thread.
                 runOnUiThread(new Runnable() {
@@ -523,6 +533,7 @@
         MyHttpUtils.post(LoginActivity.this, "GetDoctorInfo", mapParams, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                Log.w(TAG, "GetDoctorInfo: request failed");
                 showToast(HttpMessage.TIME_OUT);
                 dismissMateriaDialog();
             }
@@ -548,6 +559,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("check_remarks", userInfoResp.getResult().getCheck_remarks());
                             readyGo(NotPassActivity.class, bundle);
+                        } else {
+                            Log.w(TAG, "GetDoctorInfo: unknown check_status "
+                                    + userInfoResp.getResult().getCheck_status() + ", no screen opened");
                         }
                         // The activity finishes even when check_status matched none of the four
                         // values, as in HxLogin.
@@ -557,6 +571,8 @@
                     }
 
                 } else {
+                    Log.w(TAG, "GetDoctorInfo: status " + userInfoResp.getStatus()
+                            + ", message " + userInfoResp.getMessage());
                     showToast(userInfoResp.getMessage());
                     dismissMateriaDialog();
                 }
